DeferredAction can only be created with a bare integer kind, a target typed Any and an untyped argument. A caller who picks the wrong number, or swaps a layout and a view, gets no warning from the compiler. The mistake surfaces only when execute runs, away from the code that made it. Give callers a way to create every supported action with its real target and argument types, so that a mismatch does not compile. The branches of execute should also say which action they handle. Existing constructor calls with integer kinds must keep working exactly as they do today.

The class holds three loosely typed values: kind is an Int, target is Any and argument is Any?. The meaning of each number lives only in the when inside execute, which casts target and argument to whatever the chosen branch needs. The header comment already admits the consequence, namely that a mismatch throws ClassCastException when execute runs and not at construction.

That delay is the real cost. The action is built in one place and run later as a UiTask, so the stack trace of a bad cast probably points at whatever runs the task and not at the code that built it. WatermarkView, for example, passes DeferredAction(0, this, drawable) straight to UiThread.post. Nothing in that call tells a reader that 0 means a background, and nothing would stop someone from typing 1.

For the two session kinds the mistake can even stay silent. Kinds 1 and 2 call the listener through a safe call, and the cast of argument sits inside that call's argument list. Kotlin skips the argument list when the receiver is null. So DeferredAction(1, session, result), with a DetectorResult where an AdEvent belongs, does nothing at all while session.listener is null, and it throws ClassCastException once a listener is set. A bug that depends on a listener being present is easy to miss.

Kinds 3 and 4 invite another slip. In kind 3 the AdLayout is the target and the ControllerView is the argument, while in kind 4 the AdLayout is the argument and the TaskState is the target. The same type therefore changes sides between two neighbouring numbers, and the constructor accepts either order without complaint.

I add one function per action to a companion object, each taking the exact types that its branch casts to and filling in the kind itself. With these, sendAdEvent(session, result) is rejected by the compiler when result is a DetectorResult, whether or not a listener would have been set. A correct call such as setBackground(view, drawable) builds the same object as DeferredAction(0, view, drawable), so execute reaches the same branch with the same values.

The obvious alternative is to validate target and argument in an init block. That would move the exception nearer to the mistake, but it would still be a runtime failure, and it would change what the constructor does today for pairs that happen never to be cast. It would also need a second copy of the type table inside the class. Typed functions state the pairing once, in their signatures, where the compiler enforces it.

Replacing the Int with an enum, or turning the class into a sealed hierarchy, would be cleaner on paper. Both would break DeferredAction(0, this, drawable) in WatermarkView, and probably other callers that pass a number. I keep the constructor, the three properties and their types as they are, so callers can move over one at a time. The price is that the unchecked route still exists, and the header comment has to say so.

The numbers get names, and execute uses those names in place of the literals 0 to 6. I make the constants private, because the functions are the supported way to pick an action, and a public constant would only encourage more untyped constructor calls. They are compile-time constants with the same values, so every integer that selects a branch today still selects the same one.

Loading a controller needs some care, because it has no number of its own: the else branch takes it, so 7 and 42 behave alike. The new function needs one concrete value, and I choose 7 as the next free number. I leave the branch as else and do not turn it into a 7 case, because some caller may pass a different number for this action, and that call must not start failing. A comment on the branch records that it is deliberately the fallback.

Nullability follows the casts. Only kind 0 casts to a nullable type, Drawable?, so only setBackground accepts a null argument, and it hands the null on to the view as happens now. The other seven functions take non-null parameters. An AdEvent of null, for instance, could never have reached a listener anyway, since the cast to the non-null type fails first.

The functions only construct; they do no work and read no state from the target. That matters for the session actions, because the listener is still looked up when execute runs, so a listener set between creation and execution gets the event. I note this above sendAdEvent, because a function with that name could be mistaken for one that sends immediately. For the same reason every function declares DeferredAction as its return type, which makes it plain that the caller still has to post the result.

A test should build one action through each function and assert its kind, target and argument, with kinds running from 0 to 7 in the order of the constants. That catches a swapped pair in attachLayout or showController, where both values would still fit the constructor's loose types. A second test should keep the constructor honest: kind 0 with a drawable still sets the background, and kind 1 with a wrong argument and a listener present still throws ClassCastException from execute and not from construction. A third should run a kind above 7 with a controller and confirm that it still lands in the else branch.

@@ -4,6 +4,8 @@
  * a ControllerView in an AdLayout, attaching a layout to a task, rendering banner or native assets
  * into a container, or creating and loading a controller's view. Target and argument are cast only
  * when execute runs, so a mismatch with kind throws ClassCastException then, not at construction.
+ * The companion functions take the exact types each kind needs, so the compiler rejects such a
+ * mismatch. Prefer them to the constructor, which stays unchecked.
  */
 package app.ads.ui
 
@@ -29,16 +31,57 @@
     val target: Any,
     val argument: Any?
 ) : UiTask {
+    companion object {
+        private const val KIND_SET_BACKGROUND = 0
+        private const val KIND_SEND_AD_EVENT = 1
+        private const val KIND_SEND_DETECTOR_RESULT = 2
+        private const val KIND_SHOW_CONTROLLER = 3
+        private const val KIND_ATTACH_LAYOUT = 4
+        private const val KIND_RENDER_BANNER = 5
+        private const val KIND_RENDER_NATIVE = 6
+        private const val KIND_LOAD_CONTROLLER = 7
+
+        // Each function below only builds the action. Nothing happens until execute runs.
+
+        // A null background is handed on to the view as null.
+        fun setBackground(view: WatermarkView, background: Drawable?): DeferredAction =
+            DeferredAction(KIND_SET_BACKGROUND, view, background)
+
+        // The session's listener is looked up when the action runs, not here. The same holds for
+        // sendDetectorResult.
+        fun sendAdEvent(session: AdSession, event: AdEvent): DeferredAction =
+            DeferredAction(KIND_SEND_AD_EVENT, session, event)
+
+        fun sendDetectorResult(session: AdSession, result: DetectorResult): DeferredAction =
+            DeferredAction(KIND_SEND_DETECTOR_RESULT, session, result)
+
+        // The layout is the target here, whereas in attachLayout it is the argument.
+        fun showController(layout: AdLayout, view: ControllerView): DeferredAction =
+            DeferredAction(KIND_SHOW_CONTROLLER, layout, view)
+
+        fun attachLayout(task: TaskState, layout: AdLayout): DeferredAction =
+            DeferredAction(KIND_ATTACH_LAYOUT, task, layout)
+
+        fun renderBanner(presenter: BannerPresenter, container: ViewGroup): DeferredAction =
+            DeferredAction(KIND_RENDER_BANNER, presenter, container)
+
+        fun renderNative(presenter: NativePresenter, container: ViewGroup): DeferredAction =
+            DeferredAction(KIND_RENDER_NATIVE, presenter, container)
+
+        fun loadController(controller: AdController, markup: AdMarkup): DeferredAction =
+            DeferredAction(KIND_LOAD_CONTROLLER, controller, markup)
+    }
+
     override fun execute() {
         when (kind) {
-            0 -> (target as WatermarkView).setBackground(argument as Drawable?)
-            1 -> (target as AdSession).let { session ->
+            KIND_SET_BACKGROUND -> (target as WatermarkView).setBackground(argument as Drawable?)
+            KIND_SEND_AD_EVENT -> (target as AdSession).let { session ->
                 session.listener?.onAdEvent(session, argument as AdEvent)
             }
-            2 -> (target as AdSession).let { session ->
+            KIND_SEND_DETECTOR_RESULT -> (target as AdSession).let { session ->
                 session.listener?.onDetectorResult(session, argument as DetectorResult)
             }
-            3 -> {
+            KIND_SHOW_CONTROLLER -> {
                 val view = argument as ControllerView
                 target as AdLayout
                 // Adding only when absent keeps repeated executions from inserting the same view
@@ -56,7 +99,7 @@
                 val controller = view.controller
                 controller.notifyVisibility(true)
             }
-            4 -> {
+            KIND_ATTACH_LAYOUT -> {
                 val task = target as TaskState
                 val layout = argument as AdLayout
                 task.attach(layout, layout.contentView)
@@ -64,7 +107,7 @@
                 layout.tracker.start()
                 layout.onAttached()
             }
-            5 -> {
+            KIND_RENDER_BANNER -> {
                 val presenter = target as BannerPresenter
                 val container = argument as ViewGroup
                 val assets = presenter.assets
@@ -80,7 +123,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_RENDER_NATIVE -> {
                 val presenter = target as NativePresenter
                 val container = argument as ViewGroup
                 val source = presenter.contentSource
@@ -91,6 +134,7 @@
                     renderer.render(source.createContent(), container)
                 }
             }
+            // KIND_LOAD_CONTROLLER, and deliberately every other value not named above.
             else -> {
                 val controller = target as AdController
                 // Guarding on containerView means that once a view exists, later executions
